The activities tests that play a second client cannot tell a correct recovery from an accidental one. When a delete or a save fails because another client removed the activity, the server is left empty, so an empty result is all they check. A list that merely blanks itself, or drops the failed row without asking the server, would pass. Make both error cases run while another client's activity exists. Check that it survives, that the list picks it up and can still be worked with after the failed delete, and that a refused save keeps what the user typed.

Both error cases start from one activity, WASH, and have another client delete it directly on the server. From then on the server holds nothing. The delete case ends by asserting that the table model has zero rows, and the save case ends by asserting that the stored codes have size zero. Those assertions are true, but they are weak, because zero is also what several wrong behaviours would produce.

Take the delete case with its present values. The list shows WASH, the server has nothing, and the delete fails with an error. If the list reads the server again, it has 0 rows. If it only drops the row it failed to delete, it has 0 rows. If it clears itself on any error, it has 0 rows. All three satisfy the check, although the test is there to show that the list refreshes.

One more activity on the server separates them. With IRON stored by another client after the list was last filled, the list still shows only WASH when the delete is tried. A list that reads the server again then shows IRON alone, while one that drops the row or clears itself shows nothing. Comparing `listedCodes()` with a list holding just IRON passes for the first and fails for the other two. The same comparison on `storedCodes()` shows that the failed delete does not hit the wrong activity.

I considered adding IRON through the dialog, as a second `add()` and save would do. That is weaker, because the list would then know IRON before the error, and dropping the WASH row locally would leave the right answer on screen. The activity has to arrive behind the list's back, so it must be created straight on the server, the way the longer test already does with FOLD.

A refreshed list can still be a broken one, for example if its row identifiers or its selection are stale. So after the error I also select IRON, delete it through the button, confirm with Yes and expect both the list and the server to be empty. That uses the row that only the refresh brought in, and it is an ordinary delete, so no error dialog should follow the confirmation. If one did appear, waiting for the click to finish would probably not succeed, which is a fair way for the test to fail.

The save case needs the same company. At present it shows that WASH is not created again, since `storedCodes()` has size 0. With IRON on the server the expected value becomes a list with just IRON, which still rules out a recreated WASH and also rules out the refused change landing on, or removing, somebody else's record. I make no claim there about what the list shows after the refusal, because the test does not establish whether a refused save refreshes it.

What the user sees after that refusal deserves a check too. The dialog is asserted to be showing, but an open dialog whose inputs had been reset would satisfy that and lose the user's work. The test has just typed "Washing and drying" into the description, so I expect that text in the field afterwards, and WASH still in the code field. I infer from the dialog staying open that it keeps its inputs, which is still to be confirmed by running the test. If it does not, that is a real defect and not a reason to soften the check.

The order of the two server calls matters a little. I create IRON before WASH is deleted, in both cases. If the storage handed a freed identifier to the next new record, creating afterwards could give IRON the identifier that the screen still holds for WASH, and the delete or save would then succeed on the wrong activity instead of being refused. I do not know that identifiers are ever reused, but creating first means the question never comes up.

Playing the other client now happens in three tests, so I give it two small helpers, one to create an activity by code and one to delete a listed activity by code. The FOLD step uses the first and keeps its meaning: same code, no description, same server call. The delete helper finds the row identifier through the position of the code in `listedCodes()`, and asserts that the code is listed, so a wrong name fails with a readable message and not with an index of -1. For WASH as the only row, that position is 0, the same row the present lines ask for.

Everything here is test code, and no existing check becomes looser. The zero-row assertion in the delete case turns into an exact list first, and an empty result is still demanded at the end, once IRON is deleted as well. The checks on the error message and on the dialog still showing stay as they are.

@@ -111,9 +111,7 @@
         Gui.click(Gui.find(dialog, JABSCancelButton.class, null));
 
         // delete; the grid is read again from the server, with what another client stored
-        Activity other = new Activity();
-        other.setCode("FOLD");
-        ProxyAppServer.getInstance().getProductMgr().genericCreate(other);
+        createElsewhere("FOLD");
         select("WASH");
         Gui.Pending delete = Gui.clickLater(button("btnDelete"));
         JDialog confirm = Gui.waitForDialog();
@@ -159,9 +157,10 @@
     public void serverRefusalOnSaveKeepsTheDialogOpen() throws Exception {
         JDataEntryDialog dialog = add("WASH", "Washing");
         Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
-        // another client deletes it; storing the change is refused by the server
-        long id = list.getTableModel().getRowID(0);
-        ProxyAppServer.getInstance().getProductMgr().genericDelete(id, Activity.class);
+        // another client stores an activity of its own and deletes this one; storing the change is
+        // refused by the server
+        createElsewhere("IRON");
+        deleteElsewhere("WASH");
         setText(field(dialog, "lblDescription"), "Washing and drying");
         Gui.Pending save = Gui.clickLater(Gui.find(dialog, JABSSaveButton.class, null));
         JDialog error = Gui.waitForDialog();
@@ -170,8 +169,12 @@
         Gui.press(error, Gui.ok());
         save.await();
         assertTrue(dialog.isShowing());
-        // The refused save does not create the deleted activity again.
-        assertEquals(0, storedCodes().size());
+        // What the user typed is not lost with the refusal.
+        assertEquals("WASH", field(dialog, "lblCode").getText());
+        assertEquals("Washing and drying", field(dialog, "lblDescription").getText());
+        // The refused save does not create the deleted activity again, and leaves the other
+        // client's activity alone.
+        assertEquals(Arrays.asList("IRON"), storedCodes());
     }
 
     @Test
@@ -179,9 +182,10 @@
         JDataEntryDialog dialog = add("WASH", "Washing");
         Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
         Gui.click(Gui.find(dialog, JABSCancelButton.class, null));
-        // another client deletes it
-        long id = list.getTableModel().getRowID(0);
-        ProxyAppServer.getInstance().getProductMgr().genericDelete(id, Activity.class);
+        // another client stores an activity the list does not know yet, and deletes the listed one
+        createElsewhere("IRON");
+        deleteElsewhere("WASH");
+        assertEquals(Arrays.asList("WASH"), listedCodes());
         select("WASH");
         Gui.Pending delete = Gui.clickLater(button("btnDelete"));
         // Yes answers the confirmation. The error dialog follows within the same click.
@@ -191,8 +195,18 @@
                 Gui.message(error).startsWith(ABSResourceBundle.getBundle("TablePanel_Res").getString("msgCannot_delete")));
         Gui.press(error, Gui.ok());
         delete.await();
-        // After the error the list shows none of the activities, matching the server.
+        // After the error the list is read again from the server: the deleted row is gone and the
+        // other client's activity has come in.
+        assertEquals(Arrays.asList("IRON"), listedCodes());
+        assertEquals(Arrays.asList("IRON"), storedCodes());
+
+        // the list still works: the row that came in with the refresh can be deleted
+        select("IRON");
+        delete = Gui.clickLater(button("btnDelete"));
+        Gui.press(Gui.waitForDialog(), Gui.yes());
+        delete.await();
         assertEquals(0, list.getTableModel().getRowCount());
+        assertEquals(0, storedCodes().size());
     }
 
     /** Clicks Add in the list and fills code and description of the new activity. */
@@ -211,6 +225,21 @@
         AbstractButton button = Gui.find(list, AbstractButton.class, BUTTONS.getString(key + "_ToolTipText"));
         assertNotNull(key, button);
         return button;
+    }
+
+    /** Stores an activity without description as another client; the list is not told. */
+    private static void createElsewhere(String code) throws Exception {
+        Activity activity = new Activity();
+        activity.setCode(code);
+        ProxyAppServer.getInstance().getProductMgr().genericCreate(activity);
+    }
+
+    /** Deletes a listed activity as another client; the list is not told and keeps its row. */
+    private void deleteElsewhere(String code) throws Exception {
+        int row = listedCodes().indexOf(code);
+        assertTrue(code + " is not listed", row >= 0);
+        long id = list.getTableModel().getRowID(row);
+        ProxyAppServer.getInstance().getProductMgr().genericDelete(id, Activity.class);
     }
 
     /** The input field of the form labelled with the text of the key. */
